InjectableActivity gives the saved state holder its creation extras only after the superclass onCreate has returned. When an activity is recreated and the holder comes back invalid, anything that asks for saved state during that call, including field injection or restored fragments, finds a holder with no extras and can fail. The holder should be usable before the component is fetched for injection and before the rest of the superclass onCreate runs. Activities whose application is not a GeneratedComponentManager should still get no holder, onDestroy should still clear it, and subclasses should keep calling super.onCreate as they do now.

The present onCreate calls super.onCreate(bundle) first and only then looks at the application, fetches the holder from componentManager(), stores it in savedStateHolder and, if isInvalid() is true, calls setExtras with getDefaultViewModelCreationExtras(). Everything that happens inside the superclass call therefore runs while savedStateHolder is still null and while a holder that needs new extras has not received them.

That window is not empty. The constructor registers an ActivityInjector for the moment the context becomes available, and the activity library delivers that callback from within its own onCreate. I know that ActivityInjector sets injected and casts generatedComponent() to TodoComponent, so injection falls entirely inside the window. Fragments being restored, and whatever BaseActivity does in its own onCreate, probably fall there too. The cause is purely one of order: the step that makes saved state usable comes after the steps that may want it.

A first launch probably hides this, because the holder is most likely created together with the component and starts out with extras. Recreation is the awkward case. The holder probably outlives a single activity instance, since the isInvalid() check would otherwise have little purpose, and onDestroy clears it. If nobody has read the saved state handle by then, the next instance receives a holder without extras, and the first read during super.onCreate most likely ends in an exception from the library.

Take an activity that is rotated before anything has read its handle. Under the present lines the new instance enters super.onCreate(bundle) with savedStateHolder equal to null and a holder whose isInvalid() is true; ActivityInjector runs, the superclass finishes, and only then does setExtras happen. Under the new lines the first of the two constructor listeners fetches the holder, sees isInvalid() return true and calls setExtras, and only afterwards does ActivityInjector run. Now take an application that is not a GeneratedComponentManager: today the condition is false and savedStateHolder stays null, and with the new lines the method returns early with the same null.

The simplest alternative is to move the block above super.onCreate(bundle) in the same method. I prefer not to, because the activity's saved state registry has not been restored at that point, so the component machinery would be touched earlier than the library intends. The context-available callback comes after that restoration and before the superclass goes on to fragments, and the constructor already relies on it for injection. Doing the work inside ActivityInjector would also be possible, but the holder belongs to this class, and the injector has no reason to know about it.

The order of registration matters. The library calls listeners in the order they are added, so the holder's listener has to be registered before the ActivityInjector one; the other way round would still leave injection with a stale holder. I put that in the constructor comment so nobody swaps the two calls by accident. Listeners that a superclass constructor registers still run ahead of both, which this class cannot change from its own constructor.

Once the holder is prepared by the listener, onCreate has nothing left to do except call its superclass, so I drop the override along with the Bundle import. Subclasses that call super.onCreate(bundle) then reach BaseActivity directly with the same argument. The one thing to check is visibility: if BaseActivity declares onCreate as protected, the method is no longer public through this class, though code outside the hierarchy should hardly be calling a lifecycle method itself. The class header also says the holder is kept from onCreate, so it needs to name the new moment.

A test should recreate an activity without reading saved state in the first instance, then read it during injection or in a superclass onCreate, and expect a usable handle. A second should pin that the holder is already set when ActivityInjector runs, which guards the listener order. A third should use an application without a generated component and check that preparing the holder leaves savedStateHolder null; since injection fetches the component regardless, that case probably has to be tested apart from a full launch.

@@ -1,13 +1,11 @@
 /*
  * Abstract activity base that lazily builds one ActivityComponentManager and serves its generated
  * component. It also supplies a view-model factory wrapped by DefaultViewModelFactories, and keeps
- * a SavedStateHandleHolder from onCreate until onDestroy clears it. Its constructor registers an
- * ActivityInjector with id 0, which sets injected and fetches the component once a context is
- * available.
+ * a SavedStateHandleHolder from the moment a context is available until onDestroy clears it. Its
+ * constructor registers two listeners for that moment: the first prepares the holder, the second is
+ * an ActivityInjector with id 0, which sets injected and fetches the component.
  */
 package app.ui.screens;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +24,10 @@
 
     public InjectableActivity() {
         this.lock = new Object();
-        // Registering here, before any lifecycle call, means the listener is already present when
-        // the context first becomes available.
+        // Registering here, before any lifecycle call, means both listeners are already present when
+        // the context first becomes available. They run in the order they are added, so the holder
+        // must come first: injection may already ask for saved state.
+        addOnContextAvailableListener(context -> prepareSavedStateHolder());
         addOnContextAvailableListener(new ActivityInjector(this, 0));
     }
 
@@ -55,18 +55,20 @@
         return this.componentManager;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    // Runs inside super.onCreate, as soon as the context is available, so that injection and the
+    // rest of the superclass onCreate find a holder that already has its extras.
+    private void prepareSavedStateHolder() {
         // The holder is fetched only when the application itself implements
         // GeneratedComponentManager; otherwise savedStateHolder stays null and onDestroy skips
         // clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder stateHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHolder = stateHolder;
-            if (stateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder stateHolder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHolder = stateHolder;
+        // A holder cleared by the onDestroy of an earlier instance needs the extras of this one.
+        if (stateHolder.isInvalid()) {
+            stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
